The measuring and drawing code of the round progress button says the same things more than once. One square side is carried as a separate width and height, rectangles are filled corner by corner, the image is drawn from two branches, one paint is created twice, and a draw filter is built on every redraw. This makes the geometry hard to check. Please make each of these facts stated once. What appears on screen, the measured size and the log text must stay as they are; it is fine if `arcBounds` keeps the same object between measures.

The view is always square, yet the code keeps behaving as if it had two dimensions. `onMeasure` reads a width and a height, picks the smaller by an if/else, and then stores that one number into both `this.width` and `this.height`. `resetParams` then takes `Math.min(width, height)` of two values that are already equal. Nothing is wrong in the result, but a reader has to prove the equality before trusting the geometry.

The if/else is the most awkward part. When the width is larger, the local `width` is overwritten with the height; when it is not, the local `height` keeps its larger value and is simply never used again. The locals also shadow the fields of the same name, so the last lines need `this.` to tell them apart. All of that spells out a minimum, and `Math.min` says it directly.

Take a spec of 300 by 200. At present the first branch runs, the measured size becomes 200 by 200, the local width becomes 200, and both fields receive 200. The ring inset is then 4, the stroke 2, the image spans 10 to 190 and the arc bounds span 4 to 196. With one `side` of 200 passed on, the same formulas give the same inset, stroke and rectangles, and the log line still reads width=200height=200.

Now take 100 by 250. At present the else branch measures 100 by 100 while the local height still says 250, which looks like a bug until one sees that only the width is used. In the new lines `side` is 100 from the start. The inset is 2, the stroke 1, the image runs from 10 to 90 and the arc from 2 to 98, exactly as before. Equal sizes take the else branch today and give the same number through the minimum as well.

I pass the side into `resetParams` as an argument rather than keep a single field for it. The value only matters while the rectangles and stroke widths are being worked out, and `onDraw` reads those results, not the side. The same holds for `circleWidth`, which is really the ring's inset, so it becomes a local called `ringInset`. The three private fields then have no job left.

For the rectangles I use `set`, which both `Rect` and `RectF` offer. The order of its arguments is left, top, right, bottom, whereas the present code assigns bottom before right, so this is the one spot where a careless conversion would swap values. For `imgRect` the right edge must be `bitmapWidth` and the bottom edge `bitmapHeight`. For the two square rectangles a swap would be harmless, but the source rectangle follows the image and need not be square.

Using `set` on `arcBounds` has one effect beyond style. Today every measure assigns a new `RectF` to that public field, so code that held on to the old object would keep the old numbers; afterwards the same object is updated in place. I consider that acceptable and arguably what a holder would expect, and `imgRectF` already works this way. I leave the field's declaration alone, since narrowing a public field is not needed here.

I considered moving the geometry to `onSizeChanged`, a common home for such work. I decide against it because that method runs only when the size changes, while the present code refreshes the rectangles on every measure, including the source rectangle taken from `bitmapWidth` and `bitmapHeight`. If anything changed those values and asked for a new layout at the same size, the move would leave a stale rectangle. Staying in `onMeasure` avoids that question.

In `onDraw` the image is drawn by the same call in both branches, each with its own null check. The only real difference while pressed is the ring and the filter. I therefore let the branch decide those two things and draw the image once after it. The order is kept: background ring, progress arc, image on top. Without a bitmap, a pressed button still draws only the ring and an idle one draws nothing.

The filter deserves care. At present each redraw creates a `PaintFlagsDrawFilter` with bitmap filtering and anti-aliasing, and a pressed view immediately replaces it with `paintFilter`, which carries only the bitmap flag. So the allocated object is thrown away on exactly the frames of the progress animation. I keep the idle filter in a private field beside `paintFilter` and install whichever one applies. Merging the two into one filter would be shorter, but it would change the flags used in one of the states, so I keep them distinct. The constructor has a smaller case of the same habit: `bitmapPaint` is assigned a fresh `Paint` although its field already has one, and configuring the existing object is enough.

Callers should notice nothing else. The sport timer screen receives its start, cancel and finish callbacks from this button, and none of the lines I touch take part in those calls. A unit test also builds the button from an activity context alone; the constructor still works for that, since the new field is initialised before the constructor body runs and the paint it configures already exists.

A test should measure the view with exact specs of 300 by 200 and 100 by 250 and check that the measured sides are 200 and 100, and that `arcBounds` is 4 to 196 and 2 to 98, with a small tolerance because the inset comes from a float factor. Measuring one button at both sizes in turn also shows that the reused rectangle is fully overwritten. For drawing, a recording canvas could confirm that the pressed state draws two arcs and then the image, and the idle state only the image. Very small sides remain as they are: at 15 the fixed padding of 10 puts the image's right edge at 5, left of its left edge, before and after alike, and I leave that alone.

@@ -42,10 +42,6 @@
 	private Paint innerRoundPaint = new Paint();
 	private Paint bitmapPaint = new Paint();
 
-	private float height;
-	private float width;
-	private float circleWidth;
-
 	/**
 	 * Android measures angles clockwise from three o'clock, so -90 starts the arc at twelve
 	 * o'clock.
@@ -65,6 +61,11 @@
 	public RectF arcBounds = new RectF();
 	public final PaintFlagsDrawFilter paintFilter = new PaintFlagsDrawFilter(0,
             Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Used while the button is not pressed; paintFilter takes its place while the ring is shown.
+	 */
+	private final PaintFlagsDrawFilter idleFilter = new PaintFlagsDrawFilter(0,
+			Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 	private int progressColorbg;
 	private int progressColor;
 	private int mLoadingTime;
@@ -87,7 +88,6 @@
 		// the attributes here.
 		init(context, attrs);
 
-		bitmapPaint = new Paint();
 		bitmapPaint.setAntiAlias(true);
 		bitmapPaint.setStyle(Paint.Style.FILL);
 		bitmapPaint.setARGB(255, 255, 255, 255);
@@ -154,32 +154,32 @@
 		Log.d("zhou", "imgHeight=" + bitmapHeight + "imgWidth=" + bitmapWidth);
 	}
 
-	private void resetParams() {
+	/**
+	 * Derives the ring and image geometry from the side of the square, in pixels.
+	 */
+	private void resetParams(float side) {
 		// For a 200 px side the ring inset is 4 px, the stroke 2 px, and the image fills the
 		// square from 10 to 190 px.
-		circleWidth = width * 0.02f;
+		float ringInset = side * 0.02f;
 		padding = 10f;
-		float side = Math.min(width, height);
-		imgRectF.left = padding;
-		imgRectF.top = padding;
-		imgRectF.bottom = side - padding;
-		imgRectF.right = side - padding;
-		arcBounds = new RectF(0 + circleWidth, 0 + circleWidth, width - circleWidth,height - circleWidth);
-		mCPaint.setStrokeWidth(circleWidth / 2);
-		mCPaintbg.setStrokeWidth(circleWidth / 2);
+		imgRectF.set(padding, padding, side - padding, side - padding);
+		arcBounds.set(ringInset, ringInset, side - ringInset, side - ringInset);
+		mCPaint.setStrokeWidth(ringInset / 2);
+		mCPaintbg.setStrokeWidth(ringInset / 2);
 	}
 
 	@Override
 	public final void onDraw(Canvas canvas) {
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG|Paint.ANTI_ALIAS_FLAG));
-		// While pressed, the full background ring is drawn first, the progress arc over it, and
-		// the image on top; otherwise only the image.
-		if (isLongClick){
+		// While pressed, the full background ring is drawn first and the progress arc over it.
+		if (isLongClick) {
 			canvas.setDrawFilter(paintFilter);
 			canvas.drawArc(arcBounds, 0, 360, false, mCPaintbg);
 			canvas.drawArc(arcBounds, startAngle, mSweepAngle, false, mCPaint);
-			if (bitmap != null) canvas.drawBitmap(bitmap, imgRect, imgRectF, bitmapPaint);
-		}else if (bitmap != null) {
+		} else {
+			canvas.setDrawFilter(idleFilter);
+		}
+		// The image goes on top in both states.
+		if (bitmap != null) {
 			canvas.drawBitmap(bitmap, imgRect, imgRectF, bitmapPaint);
 		}
 	}
@@ -187,24 +187,13 @@
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// The view is forced square at the smaller side: 300 by 200 becomes 200 by 200, and both
-		// stored sizes take that side.
-		if (width > height) {
-			setMeasuredDimension(height, height);
-			width = height;
-		} else {
-			setMeasuredDimension(width, width);
-		}
-		imgRect.top = 0;
-		imgRect.left = 0;
-		imgRect.bottom = bitmapHeight;
-		imgRect.right = bitmapWidth;
-		Log.d("zhou", "width=" + width + "height=" + width);
-		this.width = width;
-		this.height = width;
-		resetParams();
+		// The view is forced square at the smaller side: 300 by 200 becomes 200 by 200.
+		int side = Math.min(MeasureSpec.getSize(widthMeasureSpec),
+				MeasureSpec.getSize(heightMeasureSpec));
+		setMeasuredDimension(side, side);
+		imgRect.set(0, 0, bitmapWidth, bitmapHeight);
+		Log.d("zhou", "width=" + side + "height=" + side);
+		resetParams(side);
 
 	}
 	@Override
